The body of the details scaffold only paints its background as far down as its own content reaches. When the content is short, which is most likely while the speaker is disconnected, the area below it shows whatever lies behind the body. In addition, a long body is cut off 8 dp below the scaffold's top padding as it scrolls, and drags that start in the side margins do nothing.

The background should always cover the whole scaffold area, and the body should scroll across everything between the scaffold paddings. Where the content sits at rest must not change.

The fault lies in the modifier chain that `renderScaffoldBody` builds for its `Column`. `rootModifier` applies the `Colors.inverseSurface` background, then the scaffold padding, then `fillMaxWidth()`. Nothing in that chain asks for height, so the painted rectangle is only as tall as the content plus its paddings. A scaffold body is probably measured with a minimum height of zero, so nothing from outside stretches it either. The comment says the color fills the padded edges behind any bars, but for short content that fails at the bottom, because the body ends before it gets there.

The second half of the problem is where `verticalScroll` sits. It comes after both the scaffold padding and the 16 dp and 8 dp insets, so the scroll viewport is the smallest rectangle in the chain. The existing comment says openly that the padded frame stays fixed. The effect is that moving content is clipped 8 dp below the scaffold's top padding, which leaves an empty strip there, and that the 16 dp margins on each side lie outside the scrollable area and ignore drags.

Both symptoms have the same cause: the surface and the viewport are sized from the content and its insets instead of from the scaffold area. I therefore want to correct them together in the one chain. `rootModifier` becomes background, `fillMaxSize()`, scaffold padding. `contentModifier` then adds `verticalScroll` first and the insets second, so the insets become part of what scrolls. Keeping the background first still matters, because that is what lets the color reach under the scaffold padding.

Some numbers make the first symptom concrete. Take an 800 dp tall scaffold area with the 24 dp top padding from the existing comment, no bottom padding and 300 dp of content. Today the painted height is 24 plus 8 plus 300, which is 332 dp, so 468 dp at the bottom stay unpainted. With `fillMaxSize()` the painted height is 800 dp. In both cases the first item starts at 32 dp, because the same two top paddings still add up.

For the scrolling, take the same area with 1000 dp of content. Today the viewport runs from 32 dp to 800 dp, so it is 768 dp tall and the scroll range is 232 dp. In the new order the viewport starts at 24 dp and is 776 dp tall, while the scrolled content is 1008 dp tall with its 8 dp inset, so the range is again 232 dp. The end position therefore matches as well. The difference is that, halfway through a scroll, items are clipped at 24 dp instead of 32 dp.

I considered moving the scaffold padding inside the scroll as well, so that content would pass behind the bars. That would look right only if the bars cover what is beneath them or are meant to be translucent, and this code does not settle that. Keeping the scaffold padding outside the scroll keeps the content between the bars, as it is today. A separate full-size container around the `Column` would also fix the color, but it adds a layout node for something that one modifier does, and it leaves the scroll viewport too small.

One side effect needs attention. `fillMaxSize()` also sets a minimum height, and `verticalScroll` lifts only the maximum, so the `Column` becomes at least as tall as the viewport. `Arrangement.Top` now decides where a short body goes, whereas before there was no spare height to distribute. It already has the right value, but it deserves a comment so that nobody later drops or changes it as redundant. The two comments on the modifiers and the header comment also have to describe the new behavior.

The constructor and the signature of `renderScaffoldBody` stay as they are, so `DradeFenDetailsScreen.kt`, which constructs `ScaffoldBodyContent`, needs no change. A Compose UI test should give the body a fixed height and short content, then check that the background color reaches the bottom edge and that the first item sits at the scaffold top padding plus 8 dp. A second case with tall content should start a drag inside the 16 dp side margin and check that the content moves.

@@ -1,5 +1,6 @@
 /*
- * Lays out the scrolling body of the details scaffold. It shows a product header first. If the
+ * Lays out the scrolling body of the details scaffold. The body covers the whole area that the
+ * scaffold offers, even when its content is short. It shows a product header first. If the
  * speaker is connected, battery status and stereo position follow; otherwise a progress bar is
  * shown. The function menu always comes last.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,20 +34,25 @@
 ) {
     @Composable
     fun renderScaffoldBody(scaffoldContentPadding: PaddingValues) {
-        // Background comes before the scaffold padding, so the color also fills the padded edges
-        // behind any bars.
+        // The surface takes all the space on offer, so the color reaches the bottom edge even when
+        // the content is short. Background comes before the scaffold padding, so the color also
+        // fills the padded edges behind any bars.
         val rootModifier = Modifier
             .background(Colors.inverseSurface)
+            .fillMaxSize()
             .padding(scaffoldContentPadding)
-            .fillMaxWidth()
-        // These insets add to the scaffold padding. For example, a 24 dp scaffold top gives
-        // content a 32 dp top offset. No extra bottom inset is added. Scrolling is applied inside
-        // all of this padding, so the padded frame stays fixed while the content scrolls.
+        // Scrolling is applied inside the scaffold padding, so content never moves behind the bars.
+        // The insets come after it and scroll along with the content. That way the content is
+        // clipped only at the scaffold padding, and drags in the side margins scroll as well.
+        // The insets add to the scaffold padding. For example, a 24 dp scaffold top gives content
+        // a 32 dp top offset before any scrolling. No extra bottom inset is added.
         val contentModifier = rootModifier
+            .verticalScroll(state = rememberScrollState())
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            .verticalScroll(state = rememberScrollState())
         Column(
             modifier = contentModifier,
+            // The column is at least as tall as the scroll viewport, so this is what keeps a short
+            // body at the top.
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
